The picker screen shows plus and minus buttons next to the day, hour and minute spinners, but tapping any of them does nothing: their click cases are empty. Users who want to nudge a time by one step have to open a spinner each time. Each button should move its own unit by one step. Stepping past the end of an hour or day should carry into the next or previous one. The result must stay inside the bookable window, from the earliest allowed time up to the last listed day. In hour-only mode, only the two hour buttons should be shown and should work.

Today the click listener has cases for tv_add_day, tv_add_hour, tv_add_minute, tv_sub_day, tv_sub_hour and tv_sub_minute, and every one of them is a bare break. The buttons are inflated, get the listener through setViewClickListener in initUI, and are even shown or hidden in hour-only mode, yet they never change anything. The only way to change the departure is through the three spinners.

A spinner choice goes through onItemSelected. A date choice sets the calendar's day to currentDay plus the position. An hour choice parses the label back into HOUR_OF_DAY. Both then call rebuildDates(calendar), which decides from the snapshot whether to run initDates, initHours or the four-argument rebuildDates. The minute list, and sometimes the hour list, depend on the chosen day and hour. So a step button cannot just bump one spinner by one position. Going from the last offered minute to the next hour means changing two spinners, and moving the hour spinner rebuilds the minute list underneath the minute spinner.

I could have each button move one spinner's position and chain the carries through the asynchronous onItemSelected callbacks. I rejected that because the callbacks fire on a later layout pass, one per spinner, and each rebuild can shift what a position means. The date handler is the clearest case. For today at or before the current hour, it runs initDates and then forces the minute to the first offered one. So a carried minute would be undone by the date callback that follows it.

Instead, each step works on a whole target time. copySelectedTime clones the calendar after calling getTimeInMillis, the same way the date handler settles a pending hour of 24. It snaps the minute down to a multiple of EVERY_MININTES_SPCE and zeroes the seconds. Day and hour steps use Calendar.add with DATE or HOUR_OF_DAY. The minute step adds delta times the step by hand. If the result passes the last offered minute, it carries to minute 0 of the next hour, and below 0 it borrows the last offered minute of the previous hour. This keeps the result on values that buildMinutes actually lists even when the step does not divide sixty. Adding minutes through the calendar would land on 15:03 with a 7-minute step, a value the list never holds.

The window comes from the same snapshot the lists use. getEarliestTime repeats the rounding that buildMinutes does for the current minute. It adds MIN_MININTES_AFTER, moves to the next hour when the sum reaches 60, rounds up to the step, and treats a rounded 60 as minute 0 of the next hour. It moves the hour only once, exactly as the isAddNewHour flag in initHours does. Setting HOUR_OF_DAY to currentHour + 1 at 23 o'clock rolls leniently into tomorrow. That matches initDates, whose list then starts tomorrow, so the earliest time's day is always the first listed date. getLatestTime adds MAX_LIMITE_DAY − 1 days to that first date and sets 23 o'clock and the last offered minute, (59 / step) × step, which is the final value the buildMinutes loop produces. A target before the earliest time is clamped to it, and one after the latest is clamped to the latest.

applyTime writes the target into the calendar and calls rebuildDates(calendar), so the hour and minute lists are refilled by the same code paths a manual choice uses. Those paths write into the calendar along the way. The first branch sets the first offered minute, and the four-argument overload reads the spinners' old positions. So the target is written back once more afterwards. Then each spinner is moved to the matching position. For the date, findDatePosition walks forward from the first listed day. For the hour and minute, the position comes from indexOf on the same labels that the list builders produce, a number plus 点 or a two-digit number plus 分.

Those setSelection calls produce onItemSelected reports later. I do not want the date or hour handler to rebuild again and possibly push the minute back. So each spinner gets a pending position field, and the handler swallows a report whose position equals it. Any other position clears the field and proceeds as before, so manual choices behave exactly as today. A pending value left behind when setSelection did not change the position matches the spinner's current position. A spinner only reports a change of position, and any manual change away from it clears the field, so a stale value is harmless. When a target has no matching label, indexOf gives −1 and the field is reset rather than left stale.

Hour-only mode is different. The early return in initData leaves the date and minute lists empty, and the calendar is fixed to tomorrow at minute 0. The day and minute steps simply return there. The hour step just moves the hour spinner by one position, stops at both ends without carrying into another day, and lets the hour handler do the usual work. The current code in that mode hides tv_sub_hour and keeps tv_sub_day, which leaves a minus button for a hidden column and none for the visible one. While the buttons were inert this made no difference, but now it would. So that mode will hide both day buttons and both minute buttons and keep both hour buttons. Whether the layout places them that way probably still has to be checked.

Take a first example: the snapshot is 14:50 with a 15-minute lead and a 10-minute step. getEarliestTime gives 15:10, as the lists do. Today, tapping minus minute on 15:10 does nothing at all. With the new lines, the snapped minute 10 drops to 0, giving 15:00. That is before the earliest time, so the result is clamped to 15:10 and nothing visibly moves. Tapping plus minute from 15:50 gives 60, which is beyond the last offered 50, so the target becomes 16:00. The hour spinner moves to 16点, and rebuildDates offers every minute from 00 for a later hour today, so the minute spinner moves to position 0.

A second example is a middle day of the list at 23:30 with plus hour. Calendar.add turns it into 00:30 of the next day. The date spinner moves one position on, the hour list for a day other than today starts at 0 so the hour position is 0, and 30分 sits at position 3 in the full list. On the last listed day, plus day lands beyond the latest time and is clamped to that day's 23:50, the final bookable minute.

Other parts need updating to match. The class header describes only spinner choices, so it gains a sentence about the buttons. The calendar field comment says that spinner choices write single fields, so it now also says that a step replaces the value whole. The hour-only comment in initData mentions the hidden controls. Nothing a caller receives changes. The confirm branch still returns departText and departTime, cancel still returns no result, and getDefaultTime is untouched.

A test should pin down a few cases. Stepping minutes across an hour boundary should leave the three spinners showing what the returned Calendar holds. Stepping below the earliest time should settle on exactly the first offered minute of the first offered hour. When the snapshot is in the 23 o'clock hour with a spill-over, a day step should count positions from tomorrow. In hour-only mode, the hour buttons should stop at 0点 and 23点.

@@ -6,7 +6,9 @@
  * lists starting from now, moved forward by the minimum lead time and rounded up to the minute
  * step, with isAddNewHour carrying a spill into the next hour between them. Each spinner choice
  * writes into the shared calendar, and a date or hour choice rebuilds the dependent lists through
- * rebuildDates.
+ * rebuildDates. The plus and minus buttons step the day, hour or minute by one unit, carrying into
+ * the neighbouring hour or day, and keep the result between the first offered time and the last
+ * offered minute of the last listed day.
  */
 package com.galnemex.shareCar.ui.commom.activitys;
 
@@ -71,13 +73,24 @@
     private boolean isAddNewHour = false;
 
     /**
-     * The value being built and finally returned; spinner choices write single fields into it, and
+     * The value being built and finally returned; spinner choices write single fields into it, a
+     * step button replaces it as a whole, and
      * lenient Calendar arithmetic rolls out-of-range values such as day 33 or hour 24 into the
      * next month or day.
      */
     private Calendar calendar;
 
     private boolean isOnlyHour = false; // 时间选择器是否只允许选择时间点…
+
+    /**
+     * Positions that a step button has just moved each spinner to, or -1. The spinner reports such
+     * a programmatic move later through onItemSelected; that one report is swallowed, because the
+     * step has already rebuilt the lists and written the calendar, and a second rebuild by the date
+     * or hour handler could move the minute back to the first offered one.
+     */
+    private int pendingDatePosition = -1;
+    private int pendingHourPosition = -1;
+    private int pendingMinutePosition = -1;
 
     //===================事件========================
 
@@ -154,7 +167,8 @@
 
         isOnlyHour = getIntent().getBooleanExtra("OnlyHour", false);
         // Hour-only mode fixes the date to tomorrow at minute 0 and offers all 24 hours. The early
-        // return skips initDates, so the date and minute lists stay empty.
+        // return skips initDates, so the date and minute lists stay empty; their spinners and step
+        // buttons are hidden and only the two hour buttons remain.
         if (isOnlyHour) {
             calendar.add(Calendar.DATE, 1);
             calendar.set(Calendar.MINUTE, 0);
@@ -163,8 +177,8 @@
             }
             tvChooseTip.setText("请选择一个时间点");
             findViewById(R.id.tv_add_day).setVisibility(View.GONE);
+            findViewById(R.id.tv_sub_day).setVisibility(View.GONE);
             findViewById(R.id.tv_add_minute).setVisibility(View.GONE);
-            findViewById(R.id.tv_sub_hour).setVisibility(View.GONE);
             findViewById(R.id.tv_sub_minute).setVisibility(View.GONE);
             spDate.setVisibility(View.GONE);
             spMinute.setVisibility(View.GONE);
@@ -346,6 +360,71 @@
      */
     private String buildTimeTextExt(int value) {
         return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * The last minute that buildMinutes offers for a full hour: 50 for a step of 10, 45 for 15.
+     */
+    private int getLastMinute() {
+        return (59 / EVERY_MININTES_SPCE) * EVERY_MININTES_SPCE;
+    }
+
+    /**
+     * The first time the lists offer, computed from the snapshot with the same rounding as
+     * buildMinutes and the same single hour spill as initHours: 14:50 with a 15-minute lead and a
+     * 10-minute step gives 15:10. At 23 o'clock the spill rolls into tomorrow, which is also the
+     * first listed date then.
+     */
+    private Calendar getEarliestTime() {
+        Calendar earliest = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        earliest.set(currentYear, currentMonth, currentDay, currentHour, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+
+        boolean nextHour = false;
+        int destMinute = currentMinute + MIN_MININTES_AFTER;
+        if (destMinute >= 60) {
+            destMinute = destMinute - 60;
+            nextHour = true;
+        }
+        int skip = (int) Math.ceil(Double.valueOf(destMinute) / Double.valueOf(EVERY_MININTES_SPCE));
+        int startIndex = EVERY_MININTES_SPCE * skip;
+        if (startIndex == 60) {
+            startIndex = 0;
+            nextHour = true;
+        }
+
+        earliest.set(Calendar.HOUR_OF_DAY, nextHour ? currentHour + 1 : currentHour);
+        earliest.set(Calendar.MINUTE, startIndex);
+        earliest.getTimeInMillis();
+        return earliest;
+    }
+
+    /**
+     * The last offered minute of 23 o'clock on the last listed date, which lies MAX_LIMITE_DAY - 1
+     * days after the first listed date.
+     */
+    private Calendar getLatestTime(Calendar earliest) {
+        Calendar latest = (Calendar) earliest.clone();
+        latest.add(Calendar.DATE, MAX_LIMITE_DAY - 1);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, getLastMinute());
+        latest.getTimeInMillis();
+        return latest;
+    }
+
+    /**
+     * Position of the target's day in the date list, counted from the first listed date, or -1.
+     */
+    private int findDatePosition(Calendar firstDay, Calendar target) {
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < listDates.size(); i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     /**
@@ -415,6 +494,110 @@
         }
     }
 
+    /**
+     * A copy of the chosen time to step from, with the minute snapped down to the step and the
+     * seconds cleared, so every step lands on a value the minute list offers.
+     */
+    private Calendar copySelectedTime() {
+        // Settles a pending hour of 24 first, as the date handler does.
+        calendar.getTimeInMillis();
+        Calendar target = (Calendar) calendar.clone();
+        target.set(Calendar.MINUTE, (target.get(Calendar.MINUTE) / EVERY_MININTES_SPCE) * EVERY_MININTES_SPCE);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
+    }
+
+    /**
+     * 按天增减出发时间,保留小时和分钟
+     */
+    private void stepDay(int delta) {
+        // The date and minute lists stay empty in hour-only mode, so there is nothing to step.
+        if (isOnlyHour) {
+            return;
+        }
+        Calendar target = copySelectedTime();
+        target.add(Calendar.DATE, delta);
+        applyTime(target);
+    }
+
+    /**
+     * 按小时增减出发时间,跨过 0 点或 23 点时顺延到相邻的一天
+     */
+    private void stepHour(int delta) {
+        if (isOnlyHour) {
+            // Hour-only mode keeps the day fixed, so the hour stops at both ends of the list and
+            // the hour handler does the rest as for a manual choice.
+            int position = spHour.getSelectedItemPosition() + delta;
+            if (position >= 0 && position < listHours.size()) {
+                spHour.setSelection(position);
+            }
+            return;
+        }
+        Calendar target = copySelectedTime();
+        target.add(Calendar.HOUR_OF_DAY, delta);
+        applyTime(target);
+    }
+
+    /**
+     * 按分钟间隔增减出发时间,超出最后一个分钟选项时进到下一小时的 00 分,低于 00 分时退到上一小时的最后一个选项
+     */
+    private void stepMinute(int delta) {
+        if (isOnlyHour) {
+            return;
+        }
+        Calendar target = copySelectedTime();
+        int lastMinute = getLastMinute();
+        int minute = target.get(Calendar.MINUTE) + delta * EVERY_MININTES_SPCE;
+        if (minute > lastMinute) {
+            target.add(Calendar.HOUR_OF_DAY, 1);
+            minute = 0;
+        } else if (minute < 0) {
+            target.add(Calendar.HOUR_OF_DAY, -1);
+            minute = lastMinute;
+        }
+        target.set(Calendar.MINUTE, minute);
+        applyTime(target);
+    }
+
+    /**
+     * Clamps the target to the bookable window, rebuilds the lists for it and moves the three
+     * spinners onto it.
+     */
+    private void applyTime(Calendar target) {
+        Calendar earliest = getEarliestTime();
+        Calendar latest = getLatestTime(earliest);
+        if (target.before(earliest)) {
+            target = earliest;
+        } else if (target.after(latest)) {
+            target = latest;
+        }
+
+        // rebuildDates refills the hour and minute lists for the new day and hour, but on the way
+        // it writes the first offered minute or the old spinner positions into the calendar, so
+        // the target is written again afterwards.
+        calendar.setTimeInMillis(target.getTimeInMillis());
+        rebuildDates(calendar);
+        calendar.setTimeInMillis(target.getTimeInMillis());
+
+        pendingDatePosition = selectPosition(spDate, findDatePosition(earliest, target));
+        pendingHourPosition = selectPosition(spHour, listHours.indexOf(target.get(Calendar.HOUR_OF_DAY) + "点"));
+        pendingMinutePosition = selectPosition(spMinute,
+                listMinuts.indexOf(buildTimeTextExt(target.get(Calendar.MINUTE)) + "分"));
+    }
+
+    /**
+     * Moves the spinner to the position and returns it as the pending position, or -1 when the
+     * position is not in the list.
+     */
+    private int selectPosition(Spinner spinner, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
     @Override
     public void finish() {
         // The background is cleared and the slide transition set right after super.finish, so
@@ -470,16 +653,22 @@
                     finish();
                     break;
                 case R.id.tv_add_day:
+                    stepDay(1);
                     break;
                 case R.id.tv_add_hour:
+                    stepHour(1);
                     break;
                 case R.id.tv_add_minute:
+                    stepMinute(1);
                     break;
                 case R.id.tv_sub_day:
+                    stepDay(-1);
                     break;
                 case R.id.tv_sub_hour:
+                    stepHour(-1);
                     break;
                 case R.id.tv_sub_minute:
+                    stepMinute(-1);
                     break;
             }
         }
@@ -490,6 +679,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             switch (parent.getId()) {
                 case R.id.sp_date: {
+                    // A move made by a step button has already been applied.
+                    if (position == pendingDatePosition) {
+                        pendingDatePosition = -1;
+                        break;
+                    }
+                    pendingDatePosition = -1;
+
                     // Position counts days from the snapshot day, and lenient rolling carries
                     // overflow into the next month: currentDay 30 and position 3 give day 33,
                     // which rolls into the following month.
@@ -512,6 +708,12 @@
                     break;
                 }
                 case R.id.sp_hour: {
+                    if (position == pendingHourPosition) {
+                        pendingHourPosition = -1;
+                        break;
+                    }
+                    pendingHourPosition = -1;
+
                     // The hour is parsed back from its label, so the labels must keep the number
                     // followed by the hour suffix; rebuildDates then refreshes the hour and minute
                     // lists for that hour.
@@ -522,6 +724,12 @@
                     break;
                 }
                 case R.id.sp_minut: {
+                    if (position == pendingMinutePosition) {
+                        pendingMinutePosition = -1;
+                        break;
+                    }
+                    pendingMinutePosition = -1;
+
                     String text = parent.getItemAtPosition(position).toString();
                     int mnite = Integer.parseInt(text.replace("分", "").trim());
                     // A minute choice only changes the calendar, because no list depends on it.
